With the interstitial setting (flag 2), the exit screen closes in the same onCreate that starts the interstitial request, so the ad can only arrive after the activity is already gone. Every launch also builds the interstitial object, whatever the flag. The ad listener is attached only after the request is sent.

For flag 2, the screen should stay open until the interstitial is shown, then close. It should give up after a short, fixed wait if no ad loads, and never show an ad late. The other flags should keep closing at once.

Today onCreate sets the layout and wires the exit button. It then builds an InterstitialAd and sets its unit id, whatever the configured flag. After that it calls showAdByProvider() and then finish(), one straight after the other. For flag 2, showAdByProvider() reaches loadInterstitialAd(), which sends an AdRequest and only then calls setAdListener with an ExitInterstitialListener. So the sequence for flag 2 is: request sent, listener attached, activity finished. All of it happens before the first frame is drawn.

Two things follow from that order. First, an interstitial load is asynchronous, so the loaded callback can only come after finish() has run. ExitInterstitialListener calls exit.displayInterstitial(), which means the ad gets shown from an activity that is already finishing. Second, the listener is attached after loadAd. A very quick load, or an early failure, can therefore reach the ad before anyone is listening. The file's own comment admits this ordering. There is also the comment "Built for every flag, though only flag 2 loads it." The object is created and configured on every launch, even for flags 8, 7 and 4, where nothing ever uses it.

The fix rests on this activity's real job, which is to put one exit ad in front of the user and then get out of the way. For flag 2, "get out of the way" should mean after the ad is shown, not before it can load. I will make showAdByProvider() report whether it started something the activity must wait for. It returns true only from the flag 2 branch and false from every other path, including the no-ad case for unknown flags. onCreate then calls finish() only when that result is false. Flags 8, 7 and 4, and any other value, keep their current behaviour of closing inside onCreate.

Waiting forever is not acceptable on an exit screen, so the wait needs a bound. I will keep a Handler and a Runnable that finishes the activity. loadInterstitialAd() posts that Runnable with a fixed delay held in a constant, INTERSTITIAL_TIMEOUT_MS, set to 5000. displayInterstitial() removes the Runnable when it actually shows the ad, then calls finish() itself. onDestroy() also removes the Runnable, so leaving the screen by the back key or the exit button cannot fire a stale finish later. I could instead hook the listener's close or failure callbacks to end the wait. That class lives elsewhere and its exact callbacks still have to be checked, though. A timeout owned by this activity covers a failed load, a slow load and a load that never answers, without touching the listener.

Once the timeout exists, a late load becomes possible: the ad arrives after the activity has already closed itself. If displayInterstitial() still showed the ad then, it would pop up seconds after the user left, which is worse than no ad. So displayInterstitial() returns early when isFinishing() is true. It also returns early when interstitialAd is null. That can now happen, because the object is no longer built for every flag. The listener is probably only ever attached in the flag 2 path, but the method is public and cheap to make safe. A call before the ad is loaded still does nothing, as the current javadoc says, and the timeout remains the fallback.

Building the interstitial moves into loadInterstitialAd(). That method now creates the InterstitialAd, sets the same unit id string unchanged, attaches the ExitInterstitialListener, sends the request and starts the timeout, in that order. Attaching the listener before loadAd closes the window where an early event could be lost. The stale comment in onCreate goes away with the code it described. The javadoc of loadInterstitialAd() changes, because its claim that the request goes out before the listener is attached stops being true. The header comment says finish() is called right after the ad request within onCreate, which is now false for flag 2. I will reword it to say that every flag but 2 still closes at once, and that flag 2 waits for the ad or the timeout.

Here is flag 2 with an ad that loads after two seconds. Under the present lines, onCreate finishes the activity at once. Two seconds later the listener calls displayInterstitial(); isLoaded() is true and show() runs from a finished activity. Under the new lines, the exit layout stays up for those two seconds. displayInterstitial() then sees a live activity and a loaded ad, removes the timeout, shows the ad and finishes. Now take flag 2 with no fill. Under the present lines the screen closes immediately. Under the new lines it stays until the 5000 ms Runnable fires and then closes. If an ad arrives after that, it is dropped.

For flag 7, nothing changes in practice. showAdByProvider() returns false, finish() runs in onCreate as before, and no InterstitialAd is created any more, which only saves work. The same holds for 8, 4 and any unrecognised value.

One visible side effect needs stating. During the flag 2 wait, the exit layout and its btnExitAds button are on screen and usable. ExitButtonListener still takes this activity the same way, and ExitAds still starts it with a plain Intent, so no caller needs to change. If the user taps the button or presses back, onDestroy clears the pending timeout. A late ad is then ignored, because the activity is finishing.

A test should pin down several cases. With flag 2 and no load, the activity is still alive right after onCreate and finishes once the handler has advanced past 5000 ms. With flag 2, a loaded ad and a call to displayInterstitial(), the ad is shown, the activity finishes and no timeout remains queued. Once the activity is finishing, displayInterstitial() shows nothing. With any other flag, the activity finishes within onCreate, as it does today.

@@ -2,12 +2,15 @@
  * Shows one exit ad chosen by AppConfig.configFlag and closes itself at once. Flag 8 loads a
  * full-screen banner, 7 asks the CylerenManager singleton for an ad shown at "end", 4 runs the a_2
  * singleton with this activity as its delegate, and 2 loads an interstitial. Any other flag value
- * shows no ad. finish() is called right after the ad request is made, within onCreate.
+ * shows no ad. For every flag but 2, finish() is called right after the ad request is made, within
+ * onCreate. For flag 2 the activity stays open until the interstitial is shown, or until
+ * INTERSTITIAL_TIMEOUT_MS passes without one, and then closes.
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 
 import com.example.atools.AppConfig;
@@ -22,6 +25,18 @@
 
 public class Exit extends Activity implements b_2 {
 
+	/** Longest time the activity waits for the flag 2 interstitial before closing without it. */
+	private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable finishOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Exit.this.finish();
+		}
+	};
+
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -31,15 +46,16 @@
 		Button btnExitAds = (Button) findViewById(R.id.btnExitAds);
 		btnExitAds.setOnClickListener(new ExitButtonListener(Exit.this));
 
-		// Built for every flag, though only flag 2 loads it.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd
-				.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		showAdByProvider();
-		finish();
+		if (!showAdByProvider()) {
+			finish();
+		}
 	}
 
-	private void showAdByProvider() {
+	/**
+	 * Starts the ad for the configured flag. Returns true when the activity has to stay open until
+	 * the ad is shown or the timeout passes, false when it can close at once.
+	 */
+	private boolean showAdByProvider() {
 		if (AppConfig.configFlag == 8) {
 			FullScreenBanner banner = new FullScreenBanner(Exit.this);
 			banner.setPublisherId(0);
@@ -59,27 +75,46 @@
 			adBuddizSdk.showAd();
 		} else if (AppConfig.configFlag == 2) {
 			loadInterstitialAd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the interstitial, attaches ExitInterstitialListener before the request is sent so no
+	 * ad event is missed, and starts the timeout that closes the activity if no ad is shown.
+	 */
+	private void loadInterstitialAd() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd
+				.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new ExitInterstitialListener(Exit.this));
+
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialRequest);
+		timeoutHandler.postDelayed(finishOnTimeout, INTERSTITIAL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the ad once it is loaded and then closes the activity; an earlier call does nothing.
+	 * A call after the activity has started finishing, for example once the timeout has passed,
+	 * is ignored so that a late ad does not appear after the exit.
+	 */
+	public void displayInterstitial() {
+		if (interstitialAd == null || isFinishing()) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			timeoutHandler.removeCallbacks(finishOnTimeout);
+			interstitialAd.show();
+			finish();
 		}
 	}
 
-	/**
-	 * The request is sent before the listener is attached; ExitInterstitialListener receives later
-	 * ad events.
-	 */
-	private void loadInterstitialAd() {
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-		interstitialAd.loadAd(interstitialRequest);
-		interstitialAd.setAdListener(new ExitInterstitialListener(Exit.this));
-	}
-
-	/**
-	 * Shows the ad only once it is loaded; an earlier call does nothing.
-	 */
-	public void displayInterstitial() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		}
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(finishOnTimeout);
+		super.onDestroy();
 	}
 
 	@Override
